The album grid breaks on an album that has no photos. The adapter counts every bucket, and drawing a cell always takes the album's first item as its cover, so an empty album throws as soon as its cell is drawn.

Loading a fresh MediaBucket also keeps every cover cached for the earlier set until the screen is disposed. A late cover load for an album that is gone still lands in the cache.

The grid should show only albums that hold photos, with names and item lists matching the grid positions. Each new bucket set should release covers for albums that are no longer shown.

Today the adapter reads the MediaBucket directly. `getCount` returns `buckets.getBucketCount()`, and `getItem` and `getBuckDisName` pass the grid position straight to `getBucketItems` and `getBucketName`. `getView` then reads `items.get(0)` as the cover, and a comment says each album must hold at least one item. Nothing enforces that. An album that is empty, for example because its only photo was deleted between scans, reaches `getView` and throws `IndexOutOfBoundsException`. That takes down the whole picker screen, not just one cell.

The cover cache has a related weakness. `thumbs` is keyed by each album's first `MediaItem`, and its own comment says it grows with every cover loaded until `dispose` empties it. `setBuckets` only swaps the reference and calls `notifyDataSetChanged`. If the activity loads a second bucket set, the covers of the first set stay in the map for the rest of the screen's life. `thumbnailLoaded` also accepts any item the loader hands back. A load started for an album that vanished in the meantime is still stored, even though no cell will ever ask for it.

Both problems have the same root. The adapter has no notion of which albums it is currently showing; it re-derives everything from the bucket on every call. My plan is for `setBuckets` to take a small snapshot of the current set: the bucket indexes of the albums that hold at least one item, and the set of their cover items. Every position-based accessor then goes through that snapshot. The cache is trimmed to the cover set right there.

The indexes live in an `int[]` called `visible`. Entry `visible[p]` is the bucket index shown at grid position `p`. `getCount` returns `visible.length`, and `getItem` and `getBuckDisName` look up `visible[position]` before asking the bucket. The alternative the code suggests is to keep counting every bucket and draw an empty cell with no cover when an album has no items. That would still leave a tappable album that opens onto nothing. Callers such as the single photo selector take the `getItem(position)` list and show `getBuckDisName(position)` as a title, so an empty album there is just a dead end. Hiding it is the better outcome. Because all three accessors map through the same array, the positions the activity receives on a tap stay consistent with what the cell showed.

The cover set lives in a `HashSet<MediaItem>` named `covers`. It is filled in the same pass that builds `visible`, from the first item of each shown album. After the pass, `thumbs.keySet().retainAll(covers)` drops every cached bitmap whose album is no longer shown, while covers of albums that survive a reload stay cached. I use the same key semantics as the map, since `thumbs` already relies on `MediaItem` as a hash key, so a set of the same items behaves alike. `thumbnailLoaded` then stores a bitmap only when `covers.contains(item)`. Otherwise a stale load could put a dropped album's cover straight back after the trim. The loader still sets the image on its own after the callback, guarded by its tag check, so ignoring the cache write changes nothing on screen.

I build the snapshot in a private `rebuildAlbums` method called from `setBuckets` before `notifyDataSetChanged`, so the grid never asks for views against a half-built state. It handles a null bucket by resetting `visible` to an empty array and clearing `covers`. In that case I also trim `thumbs` to the empty set, which empties it, because no album is shown. A null element list from `getBucketItems` is treated like an empty album, which costs one comparison. The array is sized to `getBucketCount()` and shortened with `Arrays.copyOf` to the number actually kept, so no list is allocated per reload.

Work through an example with two albums. "Screenshots" has zero items and "Camera" has three. Under the present lines, `getCount` is 2. Drawing position 0 reads `items.get(0)` on an empty list and throws. Under the new lines, `visible` is `{1}` and `getCount` is 1. `getBuckDisName(0)` returns "Camera", `getItem(0)` returns its three items, and the cover is the first of them. A tap on position 0 hands the activity the Camera list.

Now a reload. Say the first set's only album has cover item x, and x has been cached. A second `setBuckets` arrives whose only album has cover y. Today `thumbs` keeps x until `dispose`, and a late `thumbnailLoaded(x, …)` would overwrite it again. With the change, `retainAll` removes x when the second set is taken. A late callback for x is ignored, and only y can enter the cache.

One behaviour changes at the edges. Before `setBuckets`, `getItem` used to throw a `NullPointerException` on the null bucket. Now it indexes an empty array and throws `ArrayIndexOutOfBoundsException`. Either way no valid call reaches it, because `getCount` is 0 and the grid asks for no items. I keep the guarding comment but reword it so it talks about shown albums. The `getView` comment claiming every album must hold an item becomes a statement that empty albums are hidden, so every shown album has a first item. The retag-on-hit comment stays true as written.

The snapshot is taken when `setBuckets` runs. If the `MediaBucket` object were mutated afterwards without another `setBuckets`, positions could drift. The header comment now says `setBuckets` must be called again whenever the bucket changes. It probably already is in practice, since the activity hands over a freshly built bucket. The `thumbs` field comment also changes: the map no longer only grows until `dispose`, and `setBuckets` prunes it too.

`dispose` stays as it is. It clears the cells' images and empties `thumbs`, but I leave `covers` and `visible` alone. The grid may still draw after dispose, and a cell drawn then should behave like a cache miss rather than crash on a reset position map. No bitmap is recycled anywhere, so dropping map entries while an `ImageView` still holds the same bitmap is harmless.

Existing callers keep working. The selector test builds two albums, "New" with one item and "Old" with two. Neither is empty, so `visible` is `{0, 1}`, `getCount` is 2, and the names and sizes at positions 0 and 1 are unchanged. The activity's calls to `setListView`, `setBuckets`, `getItem`, `getBuckDisName` and `dispose` keep their signatures. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

Tests should pin down a few cases. An empty album between two non-empty ones is skipped, and the names and item counts of the remaining positions line up with the non-empty buckets in order. A second `setBuckets` with a different cover evicts the old cover from the cache. `thumbnailLoaded` for an item that is not a current cover leaves the cache without it. `getView` on a bucket set containing an empty album draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of photo albums from a MediaBucket, loading each album's cover thumbnail through
  * AsyncThumbnailLoader and caching it here by its MediaItem. setBuckets must come before the grid
- * asks for items. setListView must be given the grid for dispose to clear its cells. The loader
+ * asks for items, and must be called again whenever the MediaBucket changes: it takes a snapshot of
+ * the albums that hold at least one item, hides empty ones and drops the covers of albums no longer
+ * shown. setListView must be given the grid for dispose to clear its cells. The loader
  * calls thumbnailLoaded on the main thread before it sets the image.
  */
 package com.bramerel.collage.familyphoto.adapter;
@@ -21,9 +23,12 @@
 import com.bramerel.collage.familyphoto.other.MediaBucket;
 import com.bramerel.collage.familyphoto.other.MediaItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The album grid of the pickers: one cell per album with its newest photo, name and photo count.
@@ -34,8 +39,16 @@
     private GridView listView;
     private MediaBucket buckets;
     /**
-     * Cover cache keyed by each album's first item; it grows with every cover loaded until dispose
-     * empties it.
+     * Bucket index of the album shown at each grid position; only albums with items are listed.
+     */
+    private int[] visible = new int[0];
+    /**
+     * First item of every shown album, the only items whose covers are kept.
+     */
+    private final Set<MediaItem> covers = new HashSet<>();
+    /**
+     * Cover cache keyed by each album's first item; setBuckets drops covers of albums no longer
+     * shown, and dispose empties it.
      */
     private final Map<MediaItem, Bitmap> thumbs = new HashMap<>();
 
@@ -49,18 +62,44 @@
 
     public void setBuckets(MediaBucket buckets) {
         this.buckets = buckets;
+        rebuildAlbums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the albums that hold at least one item and keeps only their covers in the cache.
+     */
+    private void rebuildAlbums() {
+        covers.clear();
+        if (buckets == null) {
+            visible = new int[0];
+            thumbs.clear();
+            return;
+        }
+        int count = buckets.getBucketCount();
+        int[] shown = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            List<MediaItem> items = buckets.getBucketItems(i);
+            if (items != null && !items.isEmpty()) {
+                shown[n++] = i;
+                covers.add(items.get(0));
+            }
+        }
+        visible = Arrays.copyOf(shown, n);
+        thumbs.keySet().retainAll(covers);
     }
 
     @Override
     public int getCount() {
-        return buckets == null ? 0 : buckets.getBucketCount();
+        return visible.length;
     }
 
     @Override
     public List<MediaItem> getItem(int position) {
-        // Needs setBuckets first; without buckets getCount is 0, so the grid asks for no items.
-        return buckets.getBucketItems(position);
+        // Positions count shown albums only; before setBuckets getCount is 0, so the grid asks
+        // for no items.
+        return buckets.getBucketItems(visible[position]);
     }
 
     @Override
@@ -69,7 +108,7 @@
     }
 
     public String getBuckDisName(int position) {
-        return buckets.getBucketName(position);
+        return buckets.getBucketName(visible[position]);
     }
 
     @Override
@@ -81,7 +120,7 @@
         ((TextView) convertView.findViewById(R.id.txt_bucket_name)).setText(getBuckDisName(position));
         ((TextView) convertView.findViewById(R.id.txt_bucket_count)).setText(String.valueOf(items.size()));
         ImageView image = (ImageView) convertView.findViewById(R.id.img_bucket);
-        // Each album must hold at least one item, since the cover is its first.
+        // Empty albums are hidden, so every album shown has a first item to serve as its cover.
         MediaItem first = items.get(0);
         Bitmap bitmap = thumbs.get(first);
         // Setting the cached bitmap, or null on a miss, clears whatever a recycled cell showed
@@ -99,7 +138,10 @@
 
     @Override
     public void thumbnailLoaded(MediaItem item, Bitmap bitmap) {
-        thumbs.put(item, bitmap);
+        // A load started for an album that a later setBuckets dropped is not cached.
+        if (covers.contains(item)) {
+            thumbs.put(item, bitmap);
+        }
     }
 
     /**
